Notification type names go wrong on devices whose language has its own case rules. Turkish is the usual example, where i and I map to dotted and dotless letters. There, type names that come back from the server with an i in them are upper-cased into strings that match no type. Those types are logged and dropped, so the user's saved choices look switched off. Saving then sends lower-cased names the server will not recognise. Type names should convert the same way whatever the device language is, in both directions.

The notification settings are read from and written to the server by name. On the way in, parseNotification takes each string from the "notification_type" array and calls toUpperCase() on it. It passes the result to NotificationTeam.Type.valueOf. On the way out, createPutNotificationJson calls t.name().toLowerCase() for each enabled type. Both calls use the no-argument forms, which apply the rules of the device's default locale. For most languages that gives the plain ASCII mapping the enum names need, but not for all.

Under Turkish rules, a lower-case i upper-cases to İ (dotted capital I, U+0130), and a capital I lower-cases to ı (dotless small i, U+0131). Take a server name such as "win", and suppose the enum had a matching constant WIN. Today on a Turkish device, "win".toUpperCase() gives "WİN". valueOf("WİN") throws IllegalArgumentException, the catch logs it, and the type silently disappears from the list. Going the other way, WIN.name().toLowerCase() gives "wın", which goes into the PUT body and presumably matches nothing on the server. Any type whose name has no i or I is unaffected, which is why the fault only shows for some types and only on some devices. Once these lines are fixed, "win" becomes "WIN" and WIN becomes "win" under any default locale.

The cause is only that the conversion depends on the locale. The wire names are fixed identifiers, not text shown to people, so the fix is to pin the case mapping to a known locale. I use Locale.US, the usual choice on Android for this, and it needs a new import of java.util.Locale. Locale.ROOT would behave the same for these ASCII names, but Locale.US is the common idiom.

Rather than passing the locale at two scattered call sites, I put each conversion in a small private method: one from a server name to a Type, and one from a Type to its server name. Both directions must stay the exact inverse of each other. Keeping them side by side makes that plain, and stops a future third use from slipping back to the bare toUpperCase(). The read helper still lets IllegalArgumentException escape. The existing catch in parseNotification keeps its job: unknown names are logged and skipped exactly as before, and its comment stays true.

I considered matching names without converting case, by walking Type.values() and comparing with equalsIgnoreCase. That method does not depend on the locale. But it only solves the reading side, the writing side would still need a fixed lower-casing, and it replaces a direct lookup with a loop for no real gain. Converting case with a fixed locale keeps both directions symmetric and the code shape unchanged.

Nothing a caller sees changes apart from the fix. getNotificationTournamentItems still returns NotificationData or null, with the same tournament and team parsing. putNotificationTeams still builds the same JSON keys, still throws IllegalArgumentException before the try when there is no registration or user, and still sends lower-case names. The two background tasks call these methods unchanged and keep compiling. On English-language devices the output is byte for byte what it is today, so the server contract is untouched. The "checked" test uses equalsIgnoreCase, which does not depend on the locale, so it needs no change.

The file header says names are lower-cased on the way out to match the upper-casing on read. That stays true, but I extend it to say both conversions use fixed English case rules, so the header does not suggest the device language plays a part.

A test should set Locale.setDefault to Turkish ("tr", "TR"). It should then feed parseNotification, through getNotificationTournamentItems or a small JSON fixture, a type name containing i, and check that the matching constant comes back. It should also check that createPutNotificationJson writes that constant as the plain ASCII lower-case name. A second case under the default English locale should pin that the output is unchanged. The test must restore the previous default locale afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * registration id and the user id from SharedOptions. getNotificationTournamentItems fetches JSON
  * and parses it into NotificationData with sorted team lists. putNotificationTeams sends JSON
  * listing teams to add and remove and the enabled types. Type names are lower-cased on the way
- * out, matching the upper-casing used when they are read back.
+ * out, matching the upper-casing used when they are read back; both conversions use fixed English
+ * case rules so the device language cannot change the names.
  */
 package com.mk.uaf.api;
 
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.apache.http.Header;
@@ -88,7 +90,7 @@
         try {
           // Server names are upper-cased to match the enum; names with no matching constant are
           // logged and skipped.
-          NotificationTeam.Type t = NotificationTeam.Type.valueOf(jsonArray.getString(i).toUpperCase());
+          NotificationTeam.Type t = typeFromServerName(jsonArray.getString(i));
           res.add(t);
         } catch (IllegalArgumentException e) {
           LogFile.e(TAG, "", e);
@@ -96,6 +98,25 @@
       }
     }
     return res;
+  }
+
+  /**
+   * Maps a type name sent by the server to its enum constant. Upper-casing uses Locale.US so that
+   * a default locale with other case rules, such as Turkish with its dotted and dotless i, cannot
+   * turn a valid name into one that matches no constant.
+   *
+   * @throws IllegalArgumentException when no constant has that name
+   */
+  private static NotificationTeam.Type typeFromServerName(String name) {
+    return NotificationTeam.Type.valueOf(name.toUpperCase(Locale.US));
+  }
+
+  /**
+   * Gives the name the server expects for a type: the constant name lower-cased with Locale.US,
+   * the inverse of typeFromServerName whatever the device language is.
+   */
+  private static String typeToServerName(NotificationTeam.Type type) {
+    return type.name().toLowerCase(Locale.US);
   }
 
   /**
@@ -186,7 +207,7 @@
     ids.clear();
     if (notificationTypes != null) {
       for (NotificationTeam.Type t : notificationTypes) {
-        ids.add(t.name().toLowerCase());
+        ids.add(typeToServerName(t));
       }
       mainJsonObject.put(NOTIFICATION_TYPES, new JSONArray(ids));
     }
